Tapping an avatar in the schoolmate head row always opens that user's homepage, and the screen hosting the row has no say in it. A host may want something else on a tap, such as selecting the schoolmate in place, or to note the tap and still open the homepage. Hosts should be able to watch head taps, see which user and row were tapped, and either take over the tap or let the homepage open as it does today. Screens that register nothing must keep today's behaviour, and the adapter's existing constructor and list setter must not change.

Today the adapter sets a click listener on every row in onBindViewHolder. On a tap it looks up mUserList.get(position), using the position captured at bind time, and hands that UserObject to ARouter under the "userInfo" key for the "/account/information/homepage" route. That path is fixed. No field, setter or constructor argument lets a caller change it. So a host screen can pick which users the row shows, but not what a tap does.

What I want is an opt-in hook. I'll add a small public callback interface nested in the adapter. Its one method receives the tapped UserObject and the position, and returns a boolean saying whether the host handled the tap. The adapter keeps the listener in a private field, null by default, and exposes a setter for it. At click time, if a listener is set and it returns true, the adapter stops there. Otherwise it runs the same ARouter navigation as now.

I prefer the boolean over a plain void callback that fully replaces navigation. A host that only wants to log or highlight a tap can return false and still get the homepage, with no need to copy the route string and extra key into its own code. A host that wants to take over returns true. Android's own long-click listeners follow the same "consumed" pattern, so it will read naturally to anyone working in this code.

The listener goes through a setter rather than a new constructor parameter. LifeFragment builds the adapter with the two-argument constructor and later calls setSchoolmateHead, so adding a third argument would mean touching it or adding an overload for no reason. With a setter, that code compiles and behaves exactly as before. The setter also accepts null, which restores the default navigation.

Inside onClick I'll read the user once into a local and use that same object both for the listener call and for withSerializable. That way the callback and the fallback navigation agree on who was tapped. The listener field is read when the tap happens, not at bind time, so a listener set after rows are already bound still takes effect without calling notifyDataSetChanged.

Consider a list of two users, A at position 0 and B at position 1. Under the present lines, tapping row 1 always builds the homepage route with B as "userInfo". Under the new lines with no listener set, tapping row 1 does the same thing. With a listener set that returns true, the listener receives (B, 1) and no navigation happens. With a listener that returns false, it receives (B, 1) and then the homepage opens with B as before. Tapping row 0 behaves the same way with A and 0.

The position passed to the listener is the one captured at bind, the same one the lookup already uses. The existing comment explains why that stays correct only while the list and the rows are kept in step through notifyDataSetChanged. I'll extend that comment so it is clear the listener gets that same bind-time position. Switching to the holder's adapter position is a separate concern, and I'm leaving it out. The file header says a tap opens the homepage, and that becomes only the default, so I'll mend the header to mention that hosts can intercept taps.

Nothing else needs to change. onCreateViewHolder, the Glide loading, the nickname text, getItemCount and setSchoolmateHead are untouched, and no new imports are needed because the interface uses UserObject, which is already imported. The interface and setter are new public names, but nothing outside calls them yet, so no caller has to change.

A test should check three things. With no listener, a tap still triggers navigation to the homepage route with the row's user. With a listener returning true, the listener gets the right user and position and navigation does not run. With a listener returning false, both happen. It is also worth checking that setting the listener back to null restores plain navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of user avatars with nicknames; tapping a row opens that user's homepage through
- * ARouter with the user object. Unlike the other list adapters here, it accepts a null list both
+ * ARouter with the user object, unless a host-supplied OnHeadClickListener reports that it has
+ * handled the tap. Unlike the other list adapters here, it accepts a null list both
  * in the constructor and in setSchoolmateHead.
  */
 package com.dranefen.android.ui.home.schoolmate.adapter;
@@ -27,6 +28,7 @@
 public class SchoolmateHeadAdapter extends RecyclerView.Adapter<ViewHolder> {
     private ArrayList<UserObject> mUserList = new ArrayList<>();
     private Context mContext;
+    private OnHeadClickListener mOnHeadClickListener;
 
     public SchoolmateHeadAdapter(Context context, ArrayList<UserObject> list){
         // A null list keeps the empty list created with the field, so getItemCount returns 0.
@@ -48,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host see each head tap before the homepage opens. Passing null restores the default
+     * of always opening the homepage. The listener is read at click time, so no rebind is needed.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener){
+        mOnHeadClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ViewHolder.get(mContext, parent, R.layout.item_schoolmate_head_img);
@@ -56,11 +66,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The listener looks up mUserList at click time with the position captured at bind, so the
-        // list and the rows must stay in step through notifyDataSetChanged.
+        // list and the rows must stay in step through notifyDataSetChanged. The listener, if any,
+        // receives that same bind-time position.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/account/information/homepage").withSerializable("userInfo", mUserList.get(position)).navigation();
+                UserObject clicked = mUserList.get(position);
+                if (mOnHeadClickListener != null && mOnHeadClickListener.onHeadClick(clicked, position)) {
+                    return;
+                }
+                ARouter.getInstance().build("/account/information/homepage").withSerializable("userInfo", clicked).navigation();
             }
         });
         RoundedImageView ivHead = holder.getView(R.id.iv_img);
@@ -75,4 +90,16 @@
     public int getItemCount() {
         return mUserList.size();
     }
+
+    /**
+     * Receives taps on a head before the default homepage navigation.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param userObject the user shown in the tapped row
+         * @param position   the row position captured at bind time
+         * @return true if the tap is handled, false to go on and open the user's homepage
+         */
+        boolean onHeadClick(UserObject userObject, int position);
+    }
 }
